Opening search, the rules sheet or the report from the chat leaves the other two as they were. Someone who searches, then opens the rules, has both active at once, with the old query and match position still in place. We want callers to be able to ask, per action, that opening one of these three closes the other two, with search ending as fully as it does when the user leaves it. This should be opt-in: actions created the way they are today must keep behaving as they do, and actions that open nothing should be unaffected.

Three of the things this action can do amount to opening something. Kind 9 sets submitting to TRUE, which starts search; kind 10 sets showRules to true; kind 11 sets voiceMessage to an empty string. Each clears transcribing first and then writes only its own property. Kinds 15 and 16 and the default branch also set showRules to true, without touching transcribing.

The gap is that none of these branches looks at the other two surfaces. Nothing in kind 10 ends a search, and nothing in kind 9 puts voiceMessage back to null or showRules back to false. Whether the overlap is visible depends on how the screen draws these properties, which I still have to check, but the state itself plainly permits all three at once.

Take a view model with submitting TRUE, searchQuery "refund" and matchCursor 3, and run kind 10. Today transcribing becomes false and showRules becomes true, while the search values stay at TRUE, "refund" and 3. With the new option on, the same action leaves submitting FALSE, searchQuery "", matchCursor 0, voiceMessage null and showRules true. With the option off, the result is exactly today's.

The second direction matters as well. With voiceMessage at "spam" and showRules true, kind 9 today only adds submitting TRUE on top. With the option on, showRules becomes false and voiceMessage becomes null before submitting turns TRUE. I use null and not an empty string because the comment at kind 11 says readers can tell the two apart, and kind 12 is the branch that writes null. An empty string is what opening the report writes, so using it here would open the very thing I mean to close.

I considered giving the closing variants their own kind numbers, since the class is already driven by a number. That does not fit: the default branch opens the rules sheet for every value without a case, so a new 17 would take over a number that already has a meaning. It would also need a second number for each opening kind. A boolean beside the kind, called exclusive, says the same thing once and applies evenly to all the opening branches.

I also considered making the closing behaviour unconditional. It would be shorter, but it changes what existing callers get. The search, rules and report clicks build kinds 9, 10 and 11 with two arguments, and another caller builds kind 15 the same way. So the two-argument constructor stays and passes false, and a three-argument one carries the choice. Those callers compile as before and make the same setter calls in the same order.

Ending a search is three writes, and kind 8 already has them. If I copied them into the rules and report branches, a later addition to kind 8 could easily be missed in the others. I move them into a small private method, endSearch, which kind 8 calls too. Its order stays submitting, then query, then cursor, so kind 8 itself does not change.

The opening logic gets the same treatment. Four branches open the rules sheet, and each would need the same condition, so one openRules method serves kind 10, kinds 15 and 16 and the default. openSearch and openReport follow the same shape even though each has a single caller, because having the three next to each other makes it easy to see that each closes exactly the other two. Closing comes before opening in all of them, so the last write is always the surface the user asked for.

There are edge cases to settle. An exclusive open does not reset its own surface beyond what it does today: kind 9 run during a search keeps the current query, and kind 11 writes an empty string as it always has. Anything held in voiceMessage is lost when exclusive search or rules opens, which follows from closing the report and is the main reason for a caller to choose the option deliberately. The closing writes are not guarded by a check of the current value, just as kind 8 writes its three values without one. For kinds that open nothing, the flag is accepted and has no effect, and I say so on the constructor.

Two comments need care. The one at kind 7 says that kinds 9, 10 and 11 make one more change after forcing transcribing off, which stops being true once an exclusive action makes several. I reword it to say what those kinds open. The class header gains a sentence on the option; its claims that each case only sets view-model properties and hands off no work still hold.

Tests should start from a state where all three surfaces are open, with a non-empty query and a cursor above 0. For each of kinds 9, 10, 11, 15 and 16, and one higher value such as 20, they should pin the state with the flag on and with the two-argument constructor. The first must show only the requested surface open, the second must show the others untouched. One more case should run kind 8 and confirm that it still writes FALSE, "" and 0, and another should confirm that an exclusive kind 8 leaves showRules and voiceMessage alone.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several no-argument state changes on a chat view model, picked by kind. Each
- * case only sets view-model properties and returns Unit, and none of them hands off work.
+ * case only sets view-model properties and returns Unit, and none of them hands off work. An
+ * exclusive action that opens search, the rules sheet or the report also closes the other two.
  */
 package app.chat.ui;
 
@@ -9,8 +10,18 @@
 public final class ResetStateAction implements V4.a_2 {
     public final int kind;
     public final ChatViewModel viewModel;
+    public final boolean exclusive;
 
     public ResetStateAction(ChatViewModel chatViewModel, int kind) {
+        this(chatViewModel, kind, false);
+    }
+
+    /*
+     * With exclusive set, the kinds that open search, the rules sheet or the report close the
+     * other two first. Kinds that open none of these ignore it.
+     */
+    public ResetStateAction(ChatViewModel chatViewModel, int kind, boolean exclusive) {
+        this.exclusive = exclusive;
         this.kind = kind;
         this.viewModel = chatViewModel;
     }
@@ -48,29 +59,27 @@
                 return I4.B_2.a;
             case 7:
                 // Kind 7 flips transcribing. Kinds 6, 9, 10 and 11 force it off, and all but kind
-                // 6 then make one more change.
+                // 6 then open something: search, the rules sheet or the report.
                 chatViewModel.setTranscribing(!((Boolean) chatViewModel.getTranscribing()).booleanValue());
                 return I4.B_2.a;
             case 8:
                 // Kind 8 ends a search session: submitting becomes false, the query is emptied and
                 // the match cursor goes back to 0.
-                chatViewModel.setSubmitting(Boolean.FALSE);
-                chatViewModel.setSearchQuery("");
-                chatViewModel.setMatchCursor(0);
+                endSearch();
                 return I4.B_2.a;
             case 9:
                 chatViewModel.setTranscribing(false);
-                chatViewModel.setSubmitting(Boolean.TRUE);
+                openSearch();
                 return I4.B_2.a;
             case 10:
                 chatViewModel.setTranscribing(false);
-                chatViewModel.setShowRules(true);
+                openRules();
                 return I4.B_2.a;
             case 11:
                 chatViewModel.setTranscribing(false);
                 // Kind 11 sets an empty voice message, while kind 12 sets it to null, so readers
                 // of voiceMessage can tell the two apart.
-                chatViewModel.setVoiceMessage("");
+                openReport();
                 return I4.B_2.a;
             case 12:
                 chatViewModel.setVoiceMessage(null);
@@ -87,14 +96,49 @@
                 return I4.B_2.a;
             // Kinds 15 and 16, and every higher value, all open the rules sheet.
             case 15:
-                chatViewModel.setShowRules(true);
+                openRules();
                 return I4.B_2.a;
             case 16:
-                chatViewModel.setShowRules(true);
+                openRules();
                 return I4.B_2.a;
             default:
-                chatViewModel.setShowRules(true);
+                openRules();
                 return I4.B_2.a;
         }
     }
+
+    private void endSearch() {
+        ChatViewModel chatViewModel = this.viewModel;
+        chatViewModel.setSubmitting(Boolean.FALSE);
+        chatViewModel.setSearchQuery("");
+        chatViewModel.setMatchCursor(0);
+    }
+
+    private void openSearch() {
+        ChatViewModel chatViewModel = this.viewModel;
+        if (this.exclusive) {
+            chatViewModel.setShowRules(false);
+            // Null closes the report; an empty message would open it.
+            chatViewModel.setVoiceMessage(null);
+        }
+        chatViewModel.setSubmitting(Boolean.TRUE);
+    }
+
+    private void openRules() {
+        ChatViewModel chatViewModel = this.viewModel;
+        if (this.exclusive) {
+            endSearch();
+            chatViewModel.setVoiceMessage(null);
+        }
+        chatViewModel.setShowRules(true);
+    }
+
+    private void openReport() {
+        ChatViewModel chatViewModel = this.viewModel;
+        if (this.exclusive) {
+            endSearch();
+            chatViewModel.setShowRules(false);
+        }
+        chatViewModel.setVoiceMessage("");
+    }
 }
